A bridge handler can answer a page with data that does not belong to its call. When a request has empty or malformed parameters, the values stored by the previous request are silently reused. An invoice request waiting for a worker thread can pick up the parameters of a later one. Login values are checked with one query and returned from another, so a success reply can carry an empty value.

Each reply should depend only on its own request and on one consistent reading of the login state. Result codes, messages and callback names stay as they are.

The root of the problem is that a handler keeps its request in fields, while one instance serves every call of its type. As far as I know the program, each type is registered once with the bridge manager, so the same object probably lives for the whole session. Anything one call leaves in a field is there for the next, and the present code does little to keep the two apart.

The first leak is in onRequest. Null or empty params return before anything is stored, and malformed JSON throws before anything is stored, so in both cases the fields keep their earlier contents. The comments there say as much. That is harmless on a fresh instance and wrong on a used one, because the response step cannot tell a value from this request apart from a leftover.

Take the user id type. A page sends {"businessClass":"A"} and then a second call arrives with an empty string. Today businessClass is still A, so the second answer is the id looked up for A, though nobody asked for it. Under the new code the second onRequest first puts businessClass back to its default, returns early, and the lookup runs with that default, exactly what a first call with no parameters gets.

The invoice types show the same thing in a different form. After a good request, a second one holding the text {bad fails to parse, and wxInvoiceParam still holds the first request's text, so the page gets an answer to the earlier query. With the fields cleared first, the parameter is null, just as it is when the very first request on an instance is malformed. BillUtils already has to cope with that null today, so I do not add a new branch for it, though its handling of null still has to be checked.

The second leak is a matter of timing. On the main thread, onResponse hands the invoice fetch to the default pool, and the fetch reads wxInvoiceParam only when the pool gets round to it. If request P1 is queued and P2 is stored before the task starts, both fetches go out with P2, and the page that sent P1 gets the wrong invoices. I take the field into a local before the thread switch, so the task for P1 carries P1 whatever happens to the field afterwards.

The third weakness is in the synchronous onResponse. The user info, user id, company id, open id and token cases each ask LoginUtils once to test the value and again to build the model. If the login state changes between the two queries, say a token that reads abc and is then gone after a logout, the reply is code 1 with 成功 and an empty value as data. A page has every reason to trust code 1. Reading once means the value tested is the value sent.

The business line token case already reads once into a local. I still move it onto the same helper, because otherwise the rule for what counts as present and which model goes with it would live in two styles in one switch. Its outcome is the same: the token object with code 1 when it is not null, and code 0 with 获取业务线token失败 otherwise. The local variable goes away, and with it the only reason I see to import UserInfoData.

I want two small builders rather than one. The text values and invoice results are judged with TextUtils.isEmpty, while user info and the business line token are judged against null only. A single method taking Object would have to inspect the runtime type to keep both rules, which hides the distinction. One for text and one for objects states it in the signature, and both keep the existing codes and messages, including the failure text travelling as the data.

For the stale fields I considered clearing only on the two failing paths: once before the early return and once in the catch block. That leaves the same decision in two places, and a field unrelated to the type would not be handled any more clearly. Clearing at the top of onRequest is one statement that covers empty, malformed and valid input alike. To keep the field initialiser and the reset from drifting apart, both use one private constant for the business class default.

Another route would be to drop the fields and carry a request object through both response methods. The overrides take only what the base class passes, and the fields are public, so other code may read them. I keep their names and types. What does change for such a reader is that requestJson becomes null after an empty or malformed request, where it used to hold the previous object; any outside use of it still has to be checked.

The thread choice for the two invoice types is written twice, each with a wrapper method whose only job is to call the real fetch. Since both fetches now need a parameter, I would be widening four methods for nothing. One helper that takes a Runnable, sends it to the pool on the main looper and runs it in place elsewhere replaces both copies and both wrappers. The threading itself stays the same.

There is one limit I should be honest about. Between onRequest and the matching response call, another request could still replace the fields if the bridge interleaves calls to the same handler. That window exists today for any valid second request, and clearing means an empty second request can open it as well. Closing it would take a change in how the bridge pairs the two calls, which is not this class's business. Once the response method has started on an invoice, the parameter is safe.

Several comments become false and have to follow. The field comments speak of values that stay until replaced or were never stored for the instance, the request comments promise that earlier fields survive, and the response comment describes two queries per case. Each should describe the new rule, and the class comment should mention the clearing, since anyone reading only the top would otherwise assume that state carries over.

Tests should pin down the sequences rather than single calls. A valid request followed by an empty one, and by a malformed one, must leave every stored field at its initial value. Two invoice requests queued behind a blocked pool must reach BillUtils with their own texts. A login source that returns a token once and then nothing must give code 1 with that token, and one that returns nothing must give code 0 with 获取用户token失败. A plain valid request for each type should answer as it does now.

@@ -5,7 +5,8 @@
  * businessClass and the parsed request, or the raw invoice text. The synchronous onResponse
  * answers user, id, company, openId and token queries from LoginUtils. The callback overload
  * serves location and invoice types asynchronously, so onRequest must run before either response
- * method for its stored fields to be set.
+ * method for its stored fields to be set. Each onRequest starts by clearing those fields, so a
+ * request with empty or malformed parameters is never answered with what an earlier one passed.
  */
 package com.obrenex.slcommon.handler;
 
@@ -23,7 +24,6 @@
 import com.telneria.module_xy.CallBackModel;
 import com.telneria.base.CommonCityBean;
 import com.telneria.base.H5RegisterHelper;
-import com.telneria.base.UserInfoData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,19 +73,25 @@
     public int type;
 
     /**
-     * Business line key read from the request JSON and passed to the LoginUtils lookups; stays at
-     * its default until onRequest stores it.
-     */
-    public String businessClass = "";
-
-    /**
-     * Parsed request kept for the generic types and replaced on each successful onRequest.
+     * Business line key used when a request does not supply one.
+     */
+    private static final String DEFAULT_BUSINESS_CLASS = "";
+
+    /**
+     * Business line key read from the request JSON and passed to the LoginUtils lookups; goes back
+     * to its default at the start of every onRequest.
+     */
+    public String businessClass = DEFAULT_BUSINESS_CLASS;
+
+    /**
+     * Parsed request of the latest onRequest, kept for the generic types; null if that request was
+     * empty or not valid JSON.
      */
     public JSONObject requestJson;
 
     /**
      * Raw request text for the invoice types, forwarded unparsed to BillUtils by the fetch
-     * methods; null if onRequest never stored it for this instance.
+     * methods; null if the latest onRequest did not store it.
      */
     public String wxInvoiceParam;
 
@@ -151,13 +157,15 @@
 
     @Override
     public void onRequest(String requestParams) {
+        // The same instance can serve many calls, so whatever the previous request left behind is
+        // dropped before this one is read.
+        clearRequest();
         try {
-            // Null or empty params return early, so fields stored by an earlier request stay as
-            // they were.
+            // Null or empty params return early, which leaves every field at its default.
             if (TextUtils.isEmpty(requestParams))
                 return;
-            // Malformed JSON throws JSONException, which is caught and printed, so no field is
-            // updated.
+            // Malformed JSON throws JSONException, which is caught and printed; the fields then
+            // stay at their defaults as well.
             JSONObject jsonObject = new JSONObject(requestParams);
             // The mini program is launched during the request phase itself; optString gives empty
             // strings for missing keys.
@@ -184,6 +192,16 @@
     }
 
     /**
+     * Puts every field filled by onRequest back to its initial value.
+     */
+    private void clearRequest() {
+        businessClass = DEFAULT_BUSINESS_CLASS;
+        requestJson = null;
+        wxInvoiceParam = null;
+        aliInvoiceParam = null;
+    }
+
+    /**
      * 同步返回给js的结果
      */
     @Override
@@ -193,57 +211,28 @@
         CallBackModel callBackModel = new CallBackModel(0, "失败", null);
         switch (type) {
             case TYPE_JS_CALL_USER_INFO:
-                // Each case queries LoginUtils twice, once to test and once to build the result: a
-                // present value gives code 1 with that value as data, otherwise code 0 with a
-                // message.
-                if (LoginUtils.getInstance().getUserInfo() != null)
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", LoginUtils.getInstance().getUserInfo());
-                else {
-                    callBackModel = new CallBackModel(0, "失败", "获取用户信息失败");
-                }
+                // Each case reads LoginUtils once, so the value tested is the value returned: code
+                // 1 with that value as data if it is present, otherwise code 0 with a message.
+                callBackModel = buildObjectResult(LoginUtils.getInstance().getUserInfo(), "获取用户信息失败");
                 break;
             case TYPE_JS_CALL_USER_ID:
                 // The id, company id and token lookups are keyed by businessClass, so they use its
-                // default unless onRequest stored a value first.
-                if (!TextUtils.isEmpty(LoginUtils.getInstance().getUserId(businessClass)))
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", LoginUtils.getInstance().getUserId(businessClass));
-                else {
-                    callBackModel = new CallBackModel(0, "失败", "获取用户id失败");
-                }
+                // default unless the latest onRequest stored a value.
+                callBackModel = buildTextResult(LoginUtils.getInstance().getUserId(businessClass), "获取用户id失败");
                 break;
             case TYPE_JS_CALL_COMPANY_ID:
-                if (!TextUtils.isEmpty(LoginUtils.getInstance().getUserCompanyId(businessClass))) {
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", LoginUtils.getInstance().getUserCompanyId(businessClass));
-                } else {
-                    callBackModel = new CallBackModel(0, "失败", "获取企业id失败");
-
-                }
+                callBackModel = buildTextResult(LoginUtils.getInstance().getUserCompanyId(businessClass), "获取企业id失败");
                 break;
             case TYPE_JS_CALL_OPEN_ID:
-                if (!TextUtils.isEmpty(LoginUtils.getInstance().getOpenId())) {
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", LoginUtils.getInstance().getOpenId());
-                } else {
-                    callBackModel = new CallBackModel(0, "失败", "获取openId失败");
-                }
+                callBackModel = buildTextResult(LoginUtils.getInstance().getOpenId(), "获取openId失败");
                 break;
             case TYPE_JS_CALL_USER_TOKEN:
-                if (!TextUtils.isEmpty(LoginUtils.getInstance().getToken(businessClass)))
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", LoginUtils.getInstance().getToken(businessClass));
-                else {
-                    callBackModel = new CallBackModel(0, "失败", "获取用户token失败");
-
-                }
+                callBackModel = buildTextResult(LoginUtils.getInstance().getToken(businessClass), "获取用户token失败");
                 break;
             case TYPE_JS_CALL_GET_BUSINESS_LINE_TOKEN:
                 // The business line token is returned as a UserToken object in the data rather
                 // than as a string.
-                UserInfoData.UserToken userToken = LoginUtils.getInstance().getBusinessLineToken(businessClass);
-                if (userToken != null) {
-                    callBackModel = new CallBackModel(LOCATION_SUCCESS, "成功", userToken);
-                } else {
-                    callBackModel = new CallBackModel(0, "失败", "获取业务线token失败");
-
-                }
+                callBackModel = buildObjectResult(LoginUtils.getInstance().getBusinessLineToken(businessClass), "获取业务线token失败");
                 break;
         }
         return callBackModel;
@@ -282,69 +271,75 @@
                 }
             });
         } else if (type == TYPE_JS_CALL_WX_INVOICE) { // 微信电子化发票
-            // On the main thread the BillUtils call is moved to the default thread pool; on any
-            // other thread it runs in place, so this method never starts the request on the main
-            // looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 在主线程时切到线程池执行
-                ThreadUtils.getDefaultThreadPool().execute(() -> fetchWxInvoiceInBackground(callback));
-            } else {
-                fetchWxInvoice(callback);
-            }
+            // The request text is taken here, before any thread switch, so a request that arrives
+            // while the fetch is still queued cannot change what this one asks for.
+            String invoiceParam = wxInvoiceParam;
+            runOffMainThread(() -> fetchWxInvoice(invoiceParam, callback));
         } else if (type == TYPE_JS_CALL_ALI_INVOICE) { // 支付宝电子化发票
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 在主线程时切到线程池执行
-                ThreadUtils.getDefaultThreadPool().execute(() -> fetchAliInvoiceInBackground(callback));
-            } else {
-                fetchAliInvoice(callback);
-            }
-
+            // Taken before the thread switch for the same reason as above.
+            String invoiceParam = aliInvoiceParam;
+            runOffMainThread(() -> fetchAliInvoice(invoiceParam, callback));
         }
     }
 
     /**
      * A non-empty BillUtils result is returned as data with code 1; a null or empty one gives code
-     * 0 with an error message.
-     */
-    private void fetchWxInvoice(ResultCallback callback) {
-        BillUtils.getInstance().getWxBillData(wxInvoiceParam, new BillUtils.wxBillDataCallBack() {
+     * 0 with an error message. invoiceParam is the text of the request being answered, passed in
+     * because the field may already belong to a later one.
+     */
+    private void fetchWxInvoice(String invoiceParam, ResultCallback callback) {
+        BillUtils.getInstance().getWxBillData(invoiceParam, new BillUtils.wxBillDataCallBack() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    callback.onCallback(new CallBackModel(LOCATION_SUCCESS, "成功", result));
-                } else {
-                    callback.onCallback(new CallBackModel(0, "失败", "获取微信票夹数据失败"));
-                }
+                callback.onCallback(buildTextResult(result, "获取微信票夹数据失败"));
             }
         });
     }
 
     /**
-     * Runs on the pool thread and only delegates to fetchWxInvoice.
-     */
-    private void fetchWxInvoiceInBackground(ResultCallback callback) {
-        fetchWxInvoice(callback);
-    }
-
-    /**
-     * Same pattern as fetchWxInvoice, using the stored Alipay parameters and BillUtils' Alipay
+     * Runs the task on the default thread pool when called on the main thread and in place on any
+     * other thread, so an invoice request never starts on the main looper.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 在主线程时切到线程池执行
+            ThreadUtils.getDefaultThreadPool().execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Same pattern as fetchWxInvoice, using the Alipay request text and BillUtils' Alipay
      * callback.
      */
-    private void fetchAliInvoice(ResultCallback callback) {
-        BillUtils.getInstance().getAliBillData(aliInvoiceParam, new BillUtils.AliBillDataCallBack() {
+    private void fetchAliInvoice(String invoiceParam, ResultCallback callback) {
+        BillUtils.getInstance().getAliBillData(invoiceParam, new BillUtils.AliBillDataCallBack() {
             @Override
             public void onAliResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    callback.onCallback(new CallBackModel(LOCATION_SUCCESS, "成功", result));
-                } else {
-                    callback.onCallback(new CallBackModel(0, "失败", "获取支付宝票夹数据失败"));
-                }
+                callback.onCallback(buildTextResult(result, "获取支付宝票夹数据失败"));
             }
         });
     }
 
-    private void fetchAliInvoiceInBackground(ResultCallback callback) {
-        fetchAliInvoice(callback);
+    /**
+     * Code 1 with the text as data if it is not empty, otherwise code 0 with failMessage as data.
+     */
+    private CallBackModel buildTextResult(String data, String failMessage) {
+        if (!TextUtils.isEmpty(data)) {
+            return new CallBackModel(LOCATION_SUCCESS, "成功", data);
+        }
+        return new CallBackModel(0, "失败", failMessage);
+    }
+
+    /**
+     * Same rule as buildTextResult for object values, which count as present when not null.
+     */
+    private CallBackModel buildObjectResult(Object data, String failMessage) {
+        if (data != null) {
+            return new CallBackModel(LOCATION_SUCCESS, "成功", data);
+        }
+        return new CallBackModel(0, "失败", failMessage);
     }
 
 }
